The selection exercise gives learners no sign of how many correct answers they have to find or how many they have found so far, so they cannot tell whether to keep looking. Show a running count of found versus total correct answers beside the title, turning green once all are found. Exercises without any correct answer should show no count.

The top of the exercise is a single Text that shows content.title in the primary colour, followed by an 8 dp spacer and the subtitle. Neither tells the learner how many variants are correct. The header comment says that each tapped variant is marked green or red, so a learner sees the result of each tap but not how much is left. With three correct variants among five, a learner who has found one of them has no way to know that two remain. The data is already at hand: content.variants carries isCorrect, and SelectionPractice owns the selected list.

I put the count in the same row as the title, because it describes the whole exercise rather than one card. A separate line under the title would push the subtitle and every card down. The title gets weight(1f), so a long title wraps in the remaining width instead of pushing the count off the edge, and 12 dp of spacing keeps the two apart. The plain form "1/3" needs no translated string, which matters because this composable receives its texts through content. Both parts use LinguaTypography.subtitle3, so they look like one heading.

There are two ways to get the found number: count the correct entries in selected, or count the correct variants of content that are in selected. I take the second. It can never exceed the total, even if selected were to hold something that does not belong to the current content. The header comment mentions a tap counter among the shared state, but that is the wrong source, since it counts wrong taps as well. Because selected is probably a snapshot state list, reading it during composition should be enough to refresh the count after each tap, with no extra state to keep in step.

For content with the correct variants "ich", "bin" and "freue" and the wrong variants "hier" and "mit", the heading today is only the title, whatever has been tapped. With the count it starts at "0/3", becomes "1/3" once "ich" is selected, and stays at "1/3" if "hier" is tapped next. When all three are in selected it reads "3/3" and switches from typoPrimary to kellyGreen. If finishing the exercise also puts the wrong variants into selected, the result is still "3/3", because only correct variants are counted. For content with no correct variants the total is 0, and "0/0" in green would be meaningless, so the count is left out and only the title remains.

The signature of SelectionPractice does not need to change, so callers compile as before, but every exercise with at least one correct variant gains the visible count. The header comment lists what the exercise renders, so it should mention the count too. A UI test should pin down "0/3" at the start, no change after a wrong tap, "3/3" at the end, and no count when nothing is correct.

@@ -1,5 +1,6 @@
 /*
- * Renders a tap-to-select exercise: a title, a subtitle and a column of answer variants. Once
+ * Renders a tap-to-select exercise: a title with a count of the correct answers found so far, a
+ * subtitle and a column of answer variants. Once
  * tapped, each variant is marked green with a check or red with a cross. SelectionPractice owns
  * all shared state: the selected list, a tap counter, the last tapped variant, a completion tick
  * and a blinking flag. It passes the mutable holders to AnimatedSelectionItem, which uses them as
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,11 +126,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = content.title,
-            style = LinguaTypography.subtitle3,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        // Counted over the content's own variants, so the found number never exceeds the total.
+        val correctVariants = content.variants.filter { it.isCorrect }
+        val foundCount = correctVariants.count { it in selected }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight lets a long title wrap instead of pushing the count off the edge.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = content.title,
+                style = LinguaTypography.subtitle3,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            // With no correct variants there is nothing to count.
+            if (correctVariants.isNotEmpty()) {
+                Text(
+                    text = "$foundCount/${correctVariants.size}",
+                    style = LinguaTypography.subtitle3,
+                    color = if (foundCount == correctVariants.size) {
+                        kellyGreen
+                    } else {
+                        MaterialTheme.colorScheme.typoPrimary()
+                    },
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
